The browsing-history list offers no way to delete entries. The adapter only displays whatever list it was given. To remove one viewed car, or to wipe the whole history, a screen has to change that list itself, remember to refresh the rows, and separately work out what to drop from stored history. We want the adapter to support removing a single record by position and clearing all records. The rows should refresh right away, and the screen should be told exactly which records went away so it can keep its saved history in step.

Today the adapter is a pure view binder. It holds `mData` by reference, `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`, and nothing in the class ever changes the list or calls `notifyDataSetChanged`. The header comment says it plainly: the row count follows whatever the caller's list holds. Any deletion of browsing history therefore has to happen outside the class. The caller mutates the list, must not forget the refresh, and must keep its own record of what it removed.

That split is awkward for a browsing-record screen in particular. Removing a viewed car and clearing the history are the two operations such a screen exists to offer. If every caller rebuilds them by hand, the refresh is easy to forget. When that happens, the ListView keeps a stale count against a shorter list, and `getView` can then call `mData.get(position)` past the end.

I want two operations on the adapter. `removeRecord(int position)` takes one entry out, and `clearRecords()` empties the list. Both refresh the rows themselves. A listener tells the screen which records left. The screen almost certainly has to delete them from wherever history is persisted, and the adapter has no business knowing about that storage.

I keep the by-reference list rather than copying it in the constructor. Copying would silently change what existing callers get today, because code that appends to its list and calls `notifyDataSetChanged` on the adapter would stop seeing its rows. So the removal methods mutate that same list. I update the header comment and the constructor's doc to say so, because after this change the adapter can shrink the caller's list. One consequence to document is that a fixed-size or unmodifiable list will throw `UnsupportedOperationException` from `remove` or `clear`. The caller must pass a mutable list if it wants deletion.

An alternative the code hints at is wiring a long-press on the row inside `getView`, since a holder is already attached to each row. I avoid that. Giving the row view its own long-click listener makes it consume touch events, and the ListView's item click handling would then probably stop firing. Callers most likely open car details through that path. The screen can call `removeRecord` from `setOnItemLongClickListener` or from a menu instead, so `getView` stays untouched.

For `removeRecord`, I check the position against `0` and `mData.size()` and return null outside that range rather than throwing. The position usually comes from a ListView callback, and a stale one after a fast double action should not crash the screen. Inside the range, `mData.remove(position)` returns the element. I call `notifyDataSetChanged()`, then the listener with the record and the position it held, and finally return the record. Notifying before the listener means the rows already match the list when the screen reacts.

For `clearRecords`, an empty list returns early without a refresh and without telling the listener. That way a "clear all" button pressed twice does not trigger a second storage wipe. Otherwise I copy the list into a new `ArrayList` before clearing it. The listener gets the records that were removed, and a reference to the now-empty caller list would be useless to it. This needs the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, to stay safe on older Android source levels.

The listener is an interface nested in the adapter, next to `ViewHolder`, with `onRecordRemoved(record, position)` and `onRecordsCleared(records)`. I use one interface rather than two because a screen persisting history needs both events. A setter installs it, and null turns notifications off. Each method checks the field for null before calling it.

Here is an example. With records A, B and C in the list, today the only way to drop B is for the caller to remove index 1 from its own list and refresh the adapter itself. After the change, `removeRecord(1)` returns B, the list becomes A and C, `getCount()` returns 2, and the listener receives B with position 1. A stale call `removeRecord(3)` on that three-item list returns null and leaves the list, the rows and the listener alone. Calling `clearRecords()` on A and C leaves `getCount()` at 0 and hands the listener a separate list holding A and C. A second call does nothing.

Nothing about binding changes. Image loading, the registration and mileage line, the struck-through new-car price and the current price stay as they are, and so do `getItem` and `getItemId`. Callers that never use the new methods see no difference.

A test should pin down several things. Removal at a valid index returns that element, shortens the backing list and reports the same index. Negative positions and positions equal to the size return null and fire nothing. Clearing reports a copy whose contents match the old list even after the backing list is emptied, and clearing an empty list stays silent. A registered data-set observer should also see one change per successful removal or clear.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataBean in the given list to an lv_car_item row showing the car image, the model
  * text, a registration and mileage line, a struck-through new-car price and the current price. The
- * list is kept by reference, so the row count follows whatever the caller's list holds.
+ * list is kept by reference, so the row count follows whatever the caller's list holds, and
+ * removeRecord and clearRecords delete browsing records from that same list and refresh the rows.
  */
 package com.calnetia.goodcarmall.adapter;
 
@@ -18,15 +19,18 @@
 import com.calnetia.goodcarmall.model.CarCollectJsonModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowsingRecordAdapter extends BaseAdapter {
     private List<CarCollectJsonModel.DataBean> mData;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private OnRecordRemovedListener mOnRecordRemovedListener;
 
     /**
-     * data must be non-null, since getCount and getView read it without checks.
+     * data must be non-null, since getCount and getView read it without checks. It must also be
+     * modifiable if removeRecord or clearRecords are used, because they change this same list.
      */
     public BrowsingRecordAdapter(List<CarCollectJsonModel.DataBean> data, Context context) {
         mContext = context;
@@ -47,6 +51,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told about records removed through removeRecord or clearRecords, so the
+     * caller can drop them from wherever the browsing history is stored. Pass null to stop.
+     */
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        mOnRecordRemovedListener = listener;
+    }
+
+    /**
+     * Removes the record at position from the list, refreshes the rows and returns the removed
+     * record, or null when position is outside the list.
+     */
+    public CarCollectJsonModel.DataBean removeRecord(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        CarCollectJsonModel.DataBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        if (mOnRecordRemovedListener != null) {
+            mOnRecordRemovedListener.onRecordRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the rows. Does nothing, and tells no listener, when the list
+     * is already empty.
+     */
+    public void clearRecords() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        List<CarCollectJsonModel.DataBean> cleared = new ArrayList<CarCollectJsonModel.DataBean>(mData);
+        mData.clear();
+        notifyDataSetChanged();
+        if (mOnRecordRemovedListener != null) {
+            mOnRecordRemovedListener.onRecordsCleared(cleared);
+        }
     }
 
     @Override
@@ -95,4 +139,13 @@
         TextView tv_price;
         TextView tv_oldPrice;
     }
+
+    /**
+     * Told about records that removeRecord or clearRecords took out of the list.
+     */
+    public interface OnRecordRemovedListener {
+        void onRecordRemoved(CarCollectJsonModel.DataBean record, int position);
+
+        void onRecordsCleared(List<CarCollectJsonModel.DataBean> records);
+    }
 }
